The crosstable importer reads every player's points column and then never uses it. A file whose round cells were cut, shifted or hand-edited imports quietly with results that no longer add up to the totals printed beside them. Users want an opt-in check, enabled by a `checkPoints` setting, that compares each player's declared points with the points their round cells give. The import should be refused with a message listing every disagreeing start number. With the setting off, files must import exactly as they do today, including files whose totals were edited on purpose.

While reading each player row, the reader takes the field after the round cells, turns a decimal comma into a dot and stores `Float.valueOf(point)` in the map `pr`, keyed by start number. The trimmed round cells go into `lRounds`, which is stored both in `tab` and in `ir` under the same start number. `tab` feeds the round building later on. `pr` and `ir` are filled and then never read again. So the one figure in the file that could confirm the cells were read correctly is parsed and discarded.

That matters because column positions are derived from the header alone. `fse` counts the fields before the first round label, and `numberOfRounds` counts the fields from that label up to the points label. If a row has an extra or missing separator, the cells land in the wrong rounds. The same happens if the export tool wrote a cell the regular expression only partly expects. In those cases `applyResult` still produces pairings and score entries, and nothing notices. Adding up each row and comparing it with its printed total is a cheap way to catch that.

I want the check to be opt-in. `read` builds the score cache from `ps.loadDefaults()`, so the program's scoring rules may differ per tournament. Some events also print totals that include adjustments or bye values other than 1, ½ and 0. If the check were always on, such files would stop importing. I gate it on `Config.getBoolean("checkPoints", false)`, the same way the row loop already reads `fromIsCountry`. With the default false, nothing about the present import changes.

The natural place for the check is right after `r.close()`, once every row has been read and before the rounds are built. At that point `ir` holds exactly the data needed. On a mismatch the check throws a `RuntimeException`, in keeping with how `read` already reports format problems. By then the header and player list have been set on the model, as they are when any other exception is thrown later in the method. I do not try to undo that.

To compute a cell's value I could ask the score cache, but it only exists after the check point, and I do not want to rely on its API for totals. Reading the raw cell text is more direct and mirrors what `applyResult` does. I add a private `cellPoints` that follows the same split. A cell matching the game pattern is digits, a colour letter and an optional result character. For such a cell, '1' and '+' are worth 1, '½' is worth 0.5, and anything else, including a missing result, is worth 0. Any other cell is a bye, as `applyResult` treats it. There '0' and '-' are worth 0, '½' is worth 0.5, and every other mark is a full-point bye. This matches the PAB, FPB, HPB and ZPB branches, which give the pairing-allocated and full-point byes their usual one point.

So that `cellPoints` and `applyResult` cannot drift apart on what a game cell looks like, I move the pattern `[0-9]+[wbs][0½1+\-]?` into one constant, `GAME_CELL`, and use it in both. For `applyResult` this only changes where the pattern string comes from. It behaves exactly as before.

An empty cell needs a thought. `applyResult` would fail on it later at `charAt(length - 1)`. `cellPoints` returns 0 for it instead of failing first, so the existing failure point is unchanged.

The comparison uses a small tolerance, `POINTS_TOLERANCE = 0.01f`. Totals are multiples of one half, and floats hold those exactly, but the declared value passes through string parsing and a tolerance costs nothing.

The order of the report is also a detail. `ir` is a `HashMap`, so its key order is unspecified. I copy the keys into a list and sort them with `Collections.sort`, which needs a new import of `java.util.Collections`. The message then lists players by start number. Every mismatch goes into one message, separated by "; ", so a user fixing the file sees all bad rows at once rather than one per attempt. Rows with no entry in either map are skipped, though the row loop always fills both.

Here is one example under today's code. A row `1;;Alpha;2000;GER;3b1;2w½;4s0;1,5` gives cells "3b1", "2w½", "4s0" and points 1.5, and the 1.5 is dropped. With the setting on, the cells add up to 1 + 0.5 + 0 = 1.5, so the check passes silently.

Now suppose the row is damaged and read with a stray field. Take `1;;Alpha;2000;GER;3b1;;2w½;4s0`. The round cells become "3b1", "" and "2w½". The points field is "4s0", so `Float.valueOf` already throws, as it does today. A subtler case is `1;;Alpha;2000;GER;3b1;2w½;4s0;2,5`, where the total was edited. Today it imports without complaint. With the check on, it fails with "Points column does not match the results: 1: 2.5 declared, 1.5 from results".

Some rounds only name an opponent and colour. `applyResult` takes such cells as forfeit losses, and `read` later clears them for a round with no played game. `cellPoints` gives those cells 0, which probably matches how exports count an unplayed round. A "+" cell in such a round counts 1 in both the forfeit-win branch and the check.

I also update comments the feature touches. The class comment gains a sentence about the optional check. The comment at the decimal-comma conversion now says the value is kept for it.

Tests should cover several cases. A consistent file must import with the setting on and with it off. An edited total must be rejected only when the setting is on, with the message naming the start number and both values. Rows with half-point byes and '+' or '-' cells should add up to 0.5, 1 and 0 as described. Two bad rows must both appear in one message in ascending start-number order.

@@ -5,7 +5,9 @@
  * table header to find the columns and the round count, reads one row per player, and builds each
  * round by passing every player's cell to applyResult. applyResult records byes and forfeits on
  * the round, creates each pairing from the lower-numbered player's cell, and stores every result
- * in the score cache, which read sorts per round at the end.
+ * in the score cache, which read sorts per round at the end. When the checkPoints setting is on,
+ * read first compares each player's points column with the sum of that player's round cells and
+ * rejects the file if any of them disagree.
  */
 package app.report.io;
 
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,11 +184,14 @@
 					// the points column follows the rounds
 					String point = pln[fse + numberOfRounds].trim();
 					// A decimal comma becomes a dot so Float.valueOf accepts it, e.g. "2,5" gives
-					// 2.5.
+					// 2.5. The value is kept in pr for the optional points check.
 					point = point.replace(",", ".");
 					pr.put(id1, Float.valueOf(point));
 				}
 				r.close();
+				// The points column is compared with the round cells only when the checkPoints
+				// setting is on, so files with adjusted totals still import by default.
+				if (Config.getBoolean("checkPoints", false)) checkPoints(ir, pr);
 				// line is processed
 				Object[] trs = tab.toArray(new Object[0]);
 				assert numberOfPlayers == trs.length;
@@ -264,6 +270,17 @@
 	 */
 	private TrfParser.ScoreCache scoreCache;
 
+	/**
+	 * A game cell: digits, a colour letter w, b or s, and an optional result character. Shared by
+	 * applyResult and cellPoints so both tell games from byes the same way.
+	 */
+	private static final String GAME_CELL = "[0-9]+[wbs][0½1+\\-]?";
+
+	/**
+	 * Largest difference between declared and summed points that the points check accepts.
+	 */
+	private static final float POINTS_TOLERANCE = 0.01f;
+
 	private int parseInt(String text) {
 		return Integer.valueOf(text.trim());
 	}
@@ -284,6 +301,52 @@
 		int index;
 		index = header.indexOf(delimiter + key + delimiter);
 		return index != -1 ? (header.substring(0, index + 2).split(delimiter).length - 1) : -1;
+	}
+
+	/**
+	 * Compares each player's declared points with the sum of the player's round cells. All
+	 * mismatches are listed by start number in one exception, e.g. "1: 2.5 declared, 1.5 from
+	 * results", so a file whose cells were shifted or edited is rejected instead of imported with
+	 * results that do not add up.
+	 */
+	private void checkPoints(Map<Integer, String[]> cells, Map<Integer, Float> declared) {
+		List<Integer> ids = new ArrayList<Integer>(cells.keySet());
+		Collections.sort(ids);
+		StringBuilder mismatches = new StringBuilder();
+		for (Integer id : ids) {
+			String[] rounds = cells.get(id);
+			Float points = declared.get(id);
+			if (rounds == null || points == null) continue;
+			float sum = 0f;
+			for (String cell : rounds) {
+				sum += cellPoints(cell);
+			}
+			if (Math.abs(sum - points.floatValue()) > POINTS_TOLERANCE) {
+				if (mismatches.length() > 0) mismatches.append("; ");
+				mismatches.append(id).append(": ").append(points).append(" declared, ").append(sum).append(" from results");
+			}
+		}
+		if (mismatches.length() > 0)
+			throw new RuntimeException("Points column does not match the results: " + mismatches);
+	}
+
+	/**
+	 * Returns the points a round cell is worth, following the cases applyResult tells apart. A game
+	 * cell gives 1 for '1' or '+', 0.5 for '½' and 0 otherwise, including a cell without a result.
+	 * A bye gives 0 for '0' or '-', 0.5 for '½' and 1 for any other mark. An empty cell gives 0.
+	 */
+	private float cellPoints(String cell) {
+		String result = cell.trim();
+		if (result.isEmpty()) return 0f;
+		char last = result.charAt(result.length() - 1);
+		if (result.matches(GAME_CELL)) {
+			if (last == '1' || last == '+') return 1f;
+			if (last == '½') return 0.5f;
+			return 0f;
+		}
+		if (last == '0' || last == '-') return 0f;
+		if (last == '½') return 0.5f;
+		return 1f;
 	}
 
 	/**
@@ -299,7 +362,7 @@
 		ScoreCalculator.GameResult sc;
 		// A game cell is digits, a colour letter w, b or s, and an optional result character.
 		// Anything else is read as a bye.
-		boolean fp = !result.matches("[0-9]+[wbs][0½1+\\-]?");
+		boolean fp = !result.matches(GAME_CELL);
 		if (!fp) {
 			// The added space lets a cell ending in its colour letter, such as "12w", still split
 			// into two parts. Only w means white, while s and b both put the player on black.
